The recommend page always shows at most four writer profiles, and the more layout always appears from four profiles upwards. Code that creates the page cannot choose a shorter or longer row, or show the article on its own. Let the creator pick the maximum number of profiles for a page. The more layout should follow that maximum, appearing once the profiles reach it. A maximum of zero should leave out both the profiles and the more layout, and a negative one should be refused. Pages created without a choice must look exactly as they do now.

The number four is fixed in two places in initView. One comparison, profiles.size >= 4, decides whether moreLayout becomes visible, and the loop bound Math.min(profiles.size, 4) decides how many DiscoverRecommendProfileLayout views go into favoriteWriters. newInstance takes no parameter, so code that creates the page has no way to influence either number. A page that wants a shorter row of writers, or none, would need a second fragment or a shortened user list.

The two fours express one rule: the row holds a certain number of writers, and the more layout appears once the list can fill that row. They therefore have to be driven by the same value. If only the loop bound became adjustable, a page limited to two writers and given three profiles would show two of them and keep moreLayout hidden, so nothing would hint at the third. I read the limit once into a local in initView and use it for both decisions.

The limit belongs to newInstance, because it describes the page and not the data that arrives through initData. I considered a plain property on the fragment, set after construction. However, the platform recreates fragments through their empty constructor, and such a property would silently fall back to its initial value. Fragment arguments are kept across recreation, so the limit goes into a Bundle under a private key, and a small private getter reads it back.

Existing callers must see no difference. DiscoverAdapter creates the page with newInstance() and no argument, so the new parameter gets a default of four. I also mark the function with JvmOverloads, which keeps a form without parameters for any Java code that calls it through the companion. When the limit equals the default, I leave arguments unset, exactly as today, in case other code treats missing arguments in a special way. The getter then returns four, because arguments is null.

Take six profiles. Under the present lines, 6 >= 4 makes moreLayout visible and the loop adds four views. With the default limit the new lines compute the same comparison and the same minimum, so the result is identical. With a limit of two, 6 >= 2 still shows moreLayout, but Math.min(6, 2) adds only two views. With a limit of eight, 6 >= 8 is false, so moreLayout stays hidden and all six profiles get a view.

Zero needs its own handling. If I only replaced the two constants, six profiles with a limit of zero would satisfy 6 >= 0, and the page would show the more layout above or below an empty row. The present code already has a path for having nothing to show: an empty list is turned into null, which skips the views and leaves moreLayout at View.GONE. I extend that condition so that a limit of zero takes the same path. The article part of initView does not depend on the limit, so the page still shows its article.

A negative limit has no sensible meaning. The loop would simply not run, but the size comparison would be true and moreLayout would appear alone, which hides the caller's mistake. I refuse such a value with require in newInstance, so the IllegalArgumentException is thrown where the wrong number is passed in and not later, when the view is set up. There is no upper bound, because Math.min already keeps the loop inside the list.

Two details around this remain. The comments that speak of four profiles would become false, so the header and the comments in initView have to describe the limit instead. Also, arguments holds a single Bundle per fragment. If other code assigns its own Bundle to the page after newInstance returns, a chosen limit is lost and the page falls back to four. Callers without a limit are unaffected by that, but it still has to be checked before a caller starts passing one.

A test should first pin down the default: three profiles give three views and a hidden moreLayout, while four and six profiles give four views and a visible one. With a limit of two, one profile should give one view and no more layout, and two profiles should give two views with it. A limit of zero with six profiles should give no profile views, a hidden moreLayout and a filled article. Passing -1 should throw, and a page recreated by the platform should keep its limit of two.

@@ -1,11 +1,13 @@
 /*
- * Shows one recommended article plus up to four writer profiles on a discover page. initData keeps
- * the first entry of contentList as the article and the item's userList as the profiles. initView
- * then reads those two fields to fill the binding, so the views only get content if initData
- * stored them first. Tapping the body passes the article to goToArticle.
+ * Shows one recommended article plus a limited number of writer profiles on a discover page. The
+ * limit is four unless newInstance is given another one, and a limit of zero leaves the article on
+ * its own. initData keeps the first entry of contentList as the article and the item's userList as
+ * the profiles. initView then reads those two fields to fill the binding, so the views only get
+ * content if initData stored them first. Tapping the body passes the article to goToArticle.
  */
 package com.zenlenex.android.brunchapp.discover.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.zenlenex.android.brunchapp.R
@@ -21,6 +23,12 @@
 class DiscoverBrunchRecommend2 : Hilt_DiscoverBrunchRecommend2() {
     private var recommendArticle: DiscoverArticleData? = null
     private var recommendProfiles: List<Profile?>? = null
+
+    // The limit lives in the arguments so that it survives a recreation of the fragment. A page
+    // created with the default limit carries no arguments.
+    private val maxProfiles: Int
+        get() = arguments?.getInt(ARG_MAX_PROFILES, DEFAULT_MAX_PROFILES) ?: DEFAULT_MAX_PROFILES
+
     override val layoutResourceId: Int
         get() = R.layout.fragment_discover_brunch_recommend_2
 
@@ -49,20 +57,21 @@
                 ImageView.ScaleType.FIT_CENTER, 0.0f, null, true)
             binding.bodyView.setOnClickListener { goToArticle(article) }
         }
-        // The more layout starts hidden and is shown below only when there are at least four
-        // profiles.
+        // The more layout starts hidden and is shown below only when there are at least as many
+        // profiles as the limit of this page.
         binding.moreLayout.visibility = View.GONE
+        val limit = maxProfiles
         var profiles = recommendProfiles
         if (profiles != null) {
-            // An empty list is handled like null, so no profile views are added and the more
-            // layout stays hidden.
-            if (profiles.isEmpty()) profiles = null
+            // An empty list and a limit of zero are handled like null, so no profile views are
+            // added and the more layout stays hidden.
+            if (limit == 0 || profiles.isEmpty()) profiles = null
             if (profiles != null) {
-                if (profiles.size >= 4) binding.moreLayout.visibility = View.VISIBLE
-                // Six profiles show the more layout and add four views; three profiles add three
-                // views and leave it hidden. When context is null, no view is added, and null
-                // entries are passed to setProfileData as they are.
-                for (i in 0 until Math.min(profiles.size, 4)) context?.let {
+                if (profiles.size >= limit) binding.moreLayout.visibility = View.VISIBLE
+                // With a limit of four, six profiles show the more layout and add four views;
+                // three profiles add three views and leave it hidden. When context is null, no
+                // view is added, and null entries are passed to setProfileData as they are.
+                for (i in 0 until Math.min(profiles.size, limit)) context?.let {
                     binding.favoriteWriters.addView(DiscoverRecommendProfileLayout(it).apply{
                         setProfileData(profiles[i])
                     })
@@ -78,8 +87,19 @@
     override fun refresh() {}
 
     companion object {
-        fun newInstance(): DiscoverBrunchRecommend2 {
-            return DiscoverBrunchRecommend2()
+        private const val ARG_MAX_PROFILES = "maxProfiles"
+        private const val DEFAULT_MAX_PROFILES = 4
+
+        // maxProfiles is the largest number of writer profiles on the page. Zero shows the article
+        // without profiles and without the more layout; a negative value is rejected.
+        @JvmOverloads
+        fun newInstance(maxProfiles: Int = DEFAULT_MAX_PROFILES): DiscoverBrunchRecommend2 {
+            require(maxProfiles >= 0) { "maxProfiles must not be negative: $maxProfiles" }
+            val fragment = DiscoverBrunchRecommend2()
+            if (maxProfiles != DEFAULT_MAX_PROFILES) {
+                fragment.arguments = Bundle().apply { putInt(ARG_MAX_PROFILES, maxProfiles) }
+            }
+            return fragment
         }
     }
 }
